DataListBean lists its parcel layout twice: the write order in writeToParcel and the read order in its Parcel constructor. Any field added to one and forgotten in the other, or slightly reordered, silently garbles every later field when an activity is passed between screens. The layout should be written down once, so both directions always agree. The bytes in the parcel must stay exactly the same.

Today writeToParcel writes ten values in a fixed order: three strings, two ints, another string, a string list, two serializables and one byte for check. The Parcel constructor reads them back with a parallel list of readString, readInt, createStringArrayList, readSerializable and readByte calls. The only thing linking the two lists is a comment asking that they change together. That is fragile. If a new field is written after toBeCount but read after noParticipant, no error appears at compile time. Callers such as the activities screen put a DataListBean into an intent, and the monitoring screen takes one out of a result intent under its own key, so a mismatch would hit those screens at runtime.

I want the order to exist in one place. My plan is a single private method that walks the fields once and takes a flag saying whether it writes or reads. Each field becomes one line like title = string(p, write, title). The small per-type helpers either write the value and hand it back unchanged, or ignore it and return what they read. writeToParcel then calls this method with true, and the constructor calls it with false. I considered switching to Parcel's generic writeValue and readValue to get rid of the per-type helpers. I rejected it because those calls add type tags and change the bytes. I want the parcel contents identical to today, so every helper uses exactly the call the current code uses.

Some details need care. On the writing pass every field is assigned its own value again, which has no side effect. The two serializable casts still run on that pass, but they only cast the object the field already holds, or null, so they cannot fail. On the reading pass they fail exactly where they fail today. The boolean helper keeps the present rule: it writes 1 for true and 0 for false, and any non-zero byte reads as true. I keep the comment about Java-serialized objects above the casts in the shared method and move the comment about the check byte onto the boolean helper it now describes. I also reword the file header and the constructor comment, since the two sequences no longer need to be kept in step by hand.

Take an example activity: title "Meeting", toCount 3, toBeCount 5, imgPaths holding one path, check true. The current code writes the first three strings, then ints 3 and 5, then noParticipant, then the list, both serializables and the byte 1, and reads them back in the same order. With the shared method the calls and their order are the same, so the parcel holds the same bytes and the rebuilt object has title "Meeting", counts 3 and 5, and check true. An activity with check false and a null activityType writes byte 0 and a null serializable in both versions, and reads back false and null.

A test should write a fully populated DataListBean to a Parcel, reset the data position, and rebuild it through CREATOR. It should then compare every field, including the two serialized objects and both values of check. The existing test that opens the detail intent probably exercises this path already and should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Models one page of branch activities as a paging object plus a list of activities, and makes
- * each activity an Android Parcelable. Each DataListBean writes its fields to a Parcel in a fixed
- * order in writeToParcel. Its Parcel constructor, which CREATOR calls, reads them back in that
- * same order, so the two sequences must always change together.
+ * each activity an Android Parcelable. Each DataListBean lists its fields once, in transfer, which
+ * both writeToParcel and the Parcel constructor that CREATOR calls run, so the write and read
+ * order cannot drift apart.
  */
 package com.velneria.partywork.bean;
 
@@ -102,24 +102,72 @@
         }
 
         /**
-         * Rebuilds an activity from a Parcel. Each read must match the type and position of its
-         * write in writeToParcel, or every later field is read from the wrong bytes.
+         * Rebuilds an activity from a Parcel by running transfer in its reading direction.
          */
         protected DataListBean(Parcel in) {
-            title = in.readString();
-            content = in.readString();
-            showBeginDate = in.readString();
-            toCount = in.readInt();
-            toBeCount = in.readInt();
-            noParticipant = in.readString();
-            imgPaths = in.createStringArrayList();
+            transfer(in, false);
+        }
+
+        /**
+         * The single parcel layout: writes every field when write is true, otherwise reads every
+         * field back in the same order.
+         */
+        private void transfer(Parcel p, boolean write) {
+            title = string(p, write, title);
+            content = string(p, write, content);
+            showBeginDate = string(p, write, showBeginDate);
+            toCount = integer(p, write, toCount);
+            toBeCount = integer(p, write, toBeCount);
+            noParticipant = string(p, write, noParticipant);
+            imgPaths = stringList(p, write, imgPaths);
             // The type and the member travel as Java-serialized objects, so these casts hold only
             // if objects of the same classes were written at these positions.
-            activityType = (BranchActivitisTypeObj) in.readSerializable();
-            partyMember = (UserObj) in.readSerializable();
-            // Any non-zero byte counts as checked; writeToParcel writes 1 for true and 0 for
-            // false.
-            check = in.readByte() != 0;
+            activityType = (BranchActivitisTypeObj) serializable(p, write, activityType);
+            partyMember = (UserObj) serializable(p, write, partyMember);
+            check = flag(p, write, check);
+        }
+
+        private static String string(Parcel p, boolean write, String value) {
+            if (write) {
+                p.writeString(value);
+                return value;
+            }
+            return p.readString();
+        }
+
+        private static int integer(Parcel p, boolean write, int value) {
+            if (write) {
+                p.writeInt(value);
+                return value;
+            }
+            return p.readInt();
+        }
+
+        private static ArrayList<String> stringList(Parcel p, boolean write, ArrayList<String> value) {
+            if (write) {
+                p.writeStringList(value);
+                return value;
+            }
+            return p.createStringArrayList();
+        }
+
+        private static java.io.Serializable serializable(Parcel p, boolean write, java.io.Serializable value) {
+            if (write) {
+                p.writeSerializable(value);
+                return value;
+            }
+            return p.readSerializable();
+        }
+
+        /**
+         * Writes 1 for true and 0 for false; on reading, any non-zero byte counts as true.
+         */
+        private static boolean flag(Parcel p, boolean write, boolean value) {
+            if (write) {
+                p.writeByte((byte) (value ? 1 : 0));
+                return value;
+            }
+            return p.readByte() != 0;
         }
 
         @Override
@@ -130,16 +178,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(title);
-            dest.writeString(content);
-            dest.writeString(showBeginDate);
-            dest.writeInt(toCount);
-            dest.writeInt(toBeCount);
-            dest.writeString(noParticipant);
-            dest.writeStringList(imgPaths);
-            dest.writeSerializable(activityType);
-            dest.writeSerializable(partyMember);
-            dest.writeByte((byte) (check ? 1 : 0));
+            transfer(dest, true);
         }
 
         /**
